Both bundled language files are loaded one at a time. Any key the active file lacks appears in chat as the raw key, such as message.coreprotectneo.something, even when the other bundled file has a perfectly good text for it. A translated template whose placeholders do not fit the arguments is also sent unformatted.

When the active file lacks a key, the other bundled language should be used before showing the bare key. A broken template should be retried with the other language's version. On each load, the keys the active file is missing should be reported, so gaps get noticed and filled.

ModLang keeps a single static map, `strings`, filled by `load` from one file: ru_ru.json when the code normalizes to "ru", en_us.json otherwise. `translate` calls `strings.getOrDefault(key, key)`, so whatever the active file does not contain is returned as the key itself. With arguments, it formats with `String.format(Locale.ROOT, ...)`. On any exception it logs a warning and returns the unformatted template. The header comment describes exactly that: a missing key falls back to the key text.

The weakness is that the mod always ships two complete-or-nearly-complete translations, yet only one is ever consulted. Whenever a new message is added to one file and not yet to the other, players on the other language see strings like "message.coreprotectneo.sable.menu_owner" in lore and chat. That is worse than seeing the text in the wrong language. Callers such as TimeUtil, SableCommandService and the menus build user-visible text straight from `translate` and `msg`, so nothing downstream can recover from a raw key.

The same applies to formatting. If a translator writes `%d` where the code passes a string, every use of that message degrades to a template with a literal placeholder in it. The other language's template for the same key is very likely correct, because both are usually written against the same call site.

So the active file stays primary, and the other bundled file becomes a second map, `fallbackStrings`. `load` reads both. Russian pairs with English as its fallback, and English with Russian. Russian is the default language here and English is chosen only for codes that normalize to "en", so "the other file" is always well defined. I pull the two file names into constants so the choice of active and fallback file cannot drift apart. I read both maps into locals first and assign the fields afterwards. A lookup therefore never sees a half-read file, though the two fields are still swapped one after the other, as the single field was before.

Lookup order becomes: active map, then fallback map, then the key itself. That order lives in a small private helper, `lookup`, so `translate` reads the same as before. Before any `load` both maps are `Map.of()`, so an unknown key still comes back as itself. A key present in neither file, such as message.coreprotectneo.no_such_key, still comes back unchanged, which is what the existing test expects.

For formatting failures, I retry only when the fallback map has a template for the key and that template differs from the one that just failed. When the active file lacked the key, `template` already is the fallback text, and repeating the same `String.format` call would only throw again. If the retry succeeds, I log a warning that names the key and says the fallback template was used, and I return the formatted fallback text. If it also fails, or there is no distinct fallback, I log the original warning and return the active template unformatted, as today. The existing test that formats message.coreprotectneo.page.count with "one" and "two" expects the raw template back. That should still hold, as long as the other language's page.count also rejects those arguments, which it probably does if both use a numeric placeholder. That is worth confirming when running the tests.

I considered merging the two maps into one at load time, with fallback entries first and active entries on top. That would make `translate` unchanged. But it loses the distinction the format retry needs, because after merging there is no way to find the other language's template for a key the active file does have. Keeping two maps costs one extra `get` on a miss and keeps both behaviours straightforward.

Reporting gaps belongs to the same feature. Silently covering a missing key with another language hides exactly the problem a maintainer wants to fix. After reading both files, `reportMissingKeys` collects the fallback keys that the active map lacks, sorts them, and logs one warning with the count and the list. It returns early when either map is empty. An empty active map means `readLangFile` has already logged an error, and listing every key again would only bury that message. An empty fallback leaves nothing to compare. Keys present only in the active file are not reported, since they cause no visible problem for this language. The existing info line in `load` stays as it is.

Take two examples. With Russian active, suppose a key exists only in en_us.json, say "message.coreprotectneo.example" mapping to "Example". Today `translate("message.coreprotectneo.example")` returns "message.coreprotectneo.example". Afterwards it returns "Example", and the load log lists that key as missing from ru_ru.json. Now suppose the active template for a key is "Owner: %d" and the other file's template is "Owner: %s". `translate(key, "x")` today logs a warning and returns "Owner: %d". Afterwards it logs that the fallback template was used and returns "Owner: x".

Edge cases: `load(null)` and `load("de")` still normalize to "ru", so the active file is ru_ru.json and the fallback is en_us.json, and `getActiveLanguage` is unaffected. If one file is absent from the jar, `readLangFile` logs and returns an empty map. The other language then covers everything, and the missing-key report is skipped because one side is empty. A file that stops at a nested value keeps only the entries read so far, as the existing comment says. The fallback then fills in the rest, which is a real improvement for that failure. No-argument calls still return the template as found, so a literal % is still never parsed, whichever map it came from.

The header comment and the `translate` javadoc both describe a key-or-raw-template fallback that is no longer the whole story, so I rewrite them to describe the lookup order and the retry. The new helpers need `ArrayList`, `Collections` and `List` imports.

Tests should pin down several things. With Russian active, a key present only in the English file returns English text. A key in neither file returns itself. A broken active template with a valid fallback template formats through the fallback. When both templates break, the active template comes back unformatted. Some of these need a test resource or a known gap between the two files to exercise, so the first and third cases probably need small fixture entries rather than reliance on the shipped translations.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's message strings for one language, read from a bundled JSON resource, and formats
- * them into chat text. load picks ru_ru.json or en_us.json and swaps the shared static map, which
- * translate and msg then read. Before any load the map is empty, so each key comes back as itself.
- * A missing key falls back to the key text, and a template that fails to format falls back to the
- * raw template.
+ * them into chat text. load picks ru_ru.json or en_us.json as the active file and the other bundled
+ * file as a fallback, and swaps both shared static maps, which translate and msg then read. Before
+ * any load both maps are empty, so each key comes back as itself. A key missing from the active
+ * file is looked up in the fallback file and only then falls back to the key text. A template that
+ * fails to format is retried with the fallback template, and if that fails too the raw active
+ * template is returned.
  */
 package MelnoVik.coreprotectneo.lang;
 
@@ -15,7 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,8 +32,15 @@
 public final class ModLang {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String ASSET_PREFIX = "/assets/coreprotectneo/lang/";
+    private static final String RU_FILE = "ru_ru.json";
+    private static final String EN_FILE = "en_us.json";
 
     private static Map<String, String> strings = Map.of();
+    /**
+     * Strings from the other bundled language, consulted only when the active file lacks a key or
+     * its template cannot be formatted.
+     */
+    private static Map<String, String> fallbackStrings = Map.of();
     /**
      * Russian is the default until load is called.
      */
@@ -38,9 +50,14 @@
 
     public static void load(String languageCode) {
         activeLanguage = normalize(languageCode);
-        // Any code that did not normalize to "ru" uses the English file.
-        String file = "ru".equals(activeLanguage) ? "ru_ru.json" : "en_us.json";
-        strings = readLangFile(file);
+        // Any code that did not normalize to "ru" uses the English file; the other file backs it up.
+        String file = "ru".equals(activeLanguage) ? RU_FILE : EN_FILE;
+        String fallbackFile = RU_FILE.equals(file) ? EN_FILE : RU_FILE;
+        Map<String, String> loaded = readLangFile(file);
+        Map<String, String> fallback = readLangFile(fallbackFile);
+        strings = loaded;
+        fallbackStrings = fallback;
+        reportMissingKeys(file, loaded, fallbackFile, fallback);
         LOGGER.info("CoreProtectNeo language set to {} ({})", activeLanguage, file);
     }
 
@@ -50,18 +67,30 @@
 
     /**
      * With template "Owner: %s" and arg "x" the result is "Owner: x". With no args the template is
-     * returned as is, so a literal % in a no-argument message is never parsed. A template that
-     * does not fit its arguments, such as %d given text, logs a warning and returns the template
-     * unformatted.
+     * returned as is, so a literal % in a no-argument message is never parsed. A key missing from
+     * the active language is taken from the fallback language before the key text itself is used.
+     * A template that does not fit its arguments, such as %d given text, is retried with the
+     * fallback language's template for the same key; if that also fails, or there is none, a
+     * warning is logged and the active template is returned unformatted.
      */
     public static String translate(String key, Object... args) {
-        String template = strings.getOrDefault(key, key);
+        String template = lookup(key);
         if (args.length == 0) {
             return template;
         }
         try {
             return String.format(Locale.ROOT, template, args);
         } catch (Exception e) {
+            String fallbackTemplate = fallbackStrings.get(key);
+            if (fallbackTemplate != null && !fallbackTemplate.equals(template)) {
+                try {
+                    String formatted = String.format(Locale.ROOT, fallbackTemplate, args);
+                    LOGGER.warn("Failed to format lang key {} with args {}, used fallback template", key, args, e);
+                    return formatted;
+                } catch (Exception ignored) {
+                    // The fallback is broken as well; report the original failure below.
+                }
+            }
             LOGGER.warn("Failed to format lang key {} with args {}", key, args, e);
             return template;
         }
@@ -69,6 +98,17 @@
 
     public static MutableComponent msg(String key, Object... args) {
         return Component.literal(translate(key, args));
+    }
+
+    /**
+     * Active language first, then the fallback language, then the key text itself.
+     */
+    private static String lookup(String key) {
+        String template = strings.get(key);
+        if (template == null) {
+            template = fallbackStrings.get(key);
+        }
+        return template != null ? template : key;
     }
 
     /**
@@ -88,6 +128,30 @@
         }
         LOGGER.warn("Unknown language '{}', falling back to ru", languageCode);
         return "ru";
+    }
+
+    /**
+     * Warns once per load about keys the fallback file has and the active file lacks, since those
+     * are shown in the fallback language. Skipped when either file came back empty, because a
+     * failed read has already been logged by readLangFile.
+     */
+    private static void reportMissingKeys(String file, Map<String, String> active,
+                                          String fallbackFile, Map<String, String> fallback) {
+        if (active.isEmpty() || fallback.isEmpty()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : fallback.keySet()) {
+            if (!active.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Collections.sort(missing);
+        LOGGER.warn("{} is missing {} key(s) present in {}; their {} text is used instead: {}",
+                file, missing.size(), fallbackFile, fallbackFile, missing);
     }
 
     private static Map<String, String> readLangFile(String fileName) {
